Joining a class is a blind, one-tap action. A single tap on the apply button sends the request at once, with no chance to check the class or to write anything beyond the fixed "我是" plus the pupil's name. Tapping twice sends the request twice. If the pupil changes the class number after a search, the old class stays on screen and applying still targets it.

Applying should first ask the pupil to confirm the class shown. They should be able to edit the message, and an empty message should fall back to today's line. Only one apply may be on its way at a time. Changing the class number should withdraw a result that no longer matches it.

Today the screen has two steps. A search sends request 532 with the trimmed class number. A successful answer stores the entity in classInfo, writes school, class and head teacher into classInfoText, and makes applyButton visible. Tapping applyButton then sends request 533 right away, with classInfo.class_id and the string "我是" followed by the signed-in user's real_name. A successful 533 shows the "submitted" toast and finishes the activity.

I see three weaknesses in the apply step, and all three come from treating it as a bare tap.

First, nothing asks the pupil to confirm. One tap commits them to a request the teacher will review, and the message is fixed. The pupil cannot say which pupil they are beyond their name, and cannot correct a name that might be ambiguous.

Second, nothing stops repeated sends. The apply case calls executeRequest on every tap. While 533 is in flight the button stays enabled, so two quick taps produce two join requests for the same class.

Third, the shown result can drift away from the input. Take a search for "1001" that succeeds. If the pupil then edits the box to "1002" and taps apply without searching again, the present code still sends 533 with the id of class 1001. The class number in the box and the class being applied to no longer agree. The same thing can happen while a search is still running: an answer for "1001" that arrives after the box already says "1002" gets displayed as if it belonged to the new number.

For the confirmation I will use a plain AlertDialog built in code. Its message repeats the school, class and head teacher line, and an EditText is set as its view. I prefer this to adding a message field to the screen's layout. The layout file is not something I want to reshape for this, and a dialog also naturally gives the "are you sure" step the feature needs. The EditText is prefilled with the current default line, "我是" + real_name, so a pupil who just presses the positive button sends exactly what is sent today. If they clear the text, or leave only spaces, I trim it and fall back to the default. The server therefore never gets an empty message, and the request's shape does not change: still type 533, still class id plus one string.

The dialog captures the ClassInfoEntity at the moment it opens, in a final local, and the positive button sends for that captured target. The dialog is modal, so the pupil cannot edit the class number or search while it is open. In practice the captured target is always the class on screen. Capturing it just makes the intent explicit instead of re-reading the field later.

For duplicate sends I add a boolean applying. It is set just before 533 goes out, and applyButton is disabled at the same time so the pupil sees that nothing more will happen. A small helper, endApplying, clears the flag and re-enables the button. It runs when a 533 answer comes back unsuccessful, when onRequestError fires for 533, and when 533 is cancelled. It must not run for 532 outcomes, otherwise a failed search during a pending apply would unlock the button early, so each call checks request.getRequestType(). A successful 533 finishes the activity, so no reset is needed there. The click handler and the dialog's positive handler both bail out while applying is true. The second check covers the unlikely path where a dialog is confirmed just as a request is being set up.

For the stale result I remember the number each search was sent with, in searchedClassNo, and add a TextWatcher to classNoEdit. In afterTextChanged, if a class is currently shown and the trimmed text no longer equals searchedClassNo, I call clearClassInfo. That helper nulls classInfo, empties classInfoText and hides applyButton again. Comparing trimmed text means that adding a trailing space to "1001" keeps the result, which matches how the search itself trims. I only clear when classInfo is non-null, so typing before any search never wipes whatever the layout shows in classInfoText at start. The in-flight race is handled in onRequestFinished. If a 532 answer arrives while the trimmed box text differs from searchedClassNo, it is dropped, because it answers a question the pupil is no longer asking. A small currentClassNo helper gives both the search and that check the same trimmed reading of the box.

I considered re-running the search automatically when the text changes. That would send a request per keystroke, and it still would not fix the apply button pointing at an old class between keystrokes. Withdrawing the result and letting the pupil search again is simpler and leaves the search protocol untouched.

Some behaviour stays exactly as it is. Failed answers and errors still show their message as a toast. The empty-number check still shows "请输入班级号" without sending. A successful apply still shows the same toast and closes the screen. A second search still replaces classInfo. The field comment on classInfo says it is set only by a successful search and that the apply button stays hidden until then. It also needs to mention that editing the number clears it, so I will update that comment.

Here is one example worked both ways. A pupil named with real_name "李" searches "1001", gets the class, taps apply twice quickly, and accepts the dialog unchanged. Today two 533 requests go out, each carrying "我是李". With the change, the first tap opens the dialog and the second tap lands on the modal dialog and does nothing. Accepting sends one 533 with "我是李", and the button stays disabled until the answer arrives. Now suppose the pupil edits the box to "1002" after the search instead. Today the button stays visible and targets 1001. With the change, the result text empties and the button hides until "1002" is searched.

A Robolectric test should pin these down. After a successful 532, tapping apply must not issue 533 until the dialog's positive button is pressed. Pressing it with the message cleared must send the default line. A second tap while 533 is pending must not send again, and a failed 533 must re-enable the button. Editing classNoEdit to a different number after a search must hide applyButton. A 532 answer that arrives after such an edit must leave the button hidden. The existing tests only start the activity, and that path does not change.

@@ -8,9 +8,13 @@
 package com.pelbelor.fep.aphone.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,9 +48,20 @@
     private TextView applyButton;
 
     /**
-     * Set only by a successful search answer; until then the apply button stays hidden.
+     * Set only by a successful search answer; until then the apply button stays hidden. Editing
+     * the class number away from the searched one clears it again.
      */
     private ClassInfoEntity classInfo;
+
+    /**
+     * The trimmed class number the last search was sent with.
+     */
+    private String searchedClassNo;
+
+    /**
+     * True while an apply request is on its way, so it is not sent a second time.
+     */
+    private boolean applying;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ChooseClassActivity.class));
@@ -62,6 +77,23 @@
         applyButton.setOnClickListener(this);
         // Hidden until a search succeeds, because the apply request reads classInfo.
         applyButton.setVisibility(View.GONE);
+        classNoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A class found for another number must not stay open for applying.
+                if (classInfo != null && !TextUtils.equals(searchedClassNo, s.toString().trim())) {
+                    clearClassInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -71,18 +103,21 @@
                 finish();
                 break;
             case R.id.btn_search:
-                String classNo = classNoEdit.getText().toString().trim();
+                String classNo = currentClassNo();
                 // The text is trimmed first, so input of only spaces counts as empty and no
                 // request is sent.
                 if (TextUtils.isEmpty(classNo)) {
                     showToast("请输入班级号");
                     return;
                 }
+                searchedClassNo = classNo;
                 executeRequest(RequestFactory.create(532, classNo), this);
                 break;
             case R.id.btn_apply:
-                // The message sent with the request is built from the signed-in pupil's real name.
-                executeRequest(RequestFactory.create(533, classInfo.class_id, "我是" + OwnApplication.getUser().real_name), this);
+                if (applying) {
+                    return;
+                }
+                showApplyDialog();
                 break;
         }
     }
@@ -90,11 +125,18 @@
     @Override
     public void onRequestFinished(Request request, Bundle resultData, ResponseResult result) {
         if (!result.isSuccess()) {
+            if (request.getRequestType() == 533) {
+                endApplying();
+            }
             showToast(result.getMessage());
             return;
         }
         switch (request.getRequestType()) {
             case 532:
+                // The number may have been edited while the search ran; such an answer is dropped.
+                if (!TextUtils.equals(searchedClassNo, currentClassNo())) {
+                    break;
+                }
                 classInfo = (ClassInfoEntity) result.getData();
                 // School and class go on one line and the head teacher on the next.
                 classInfoText.setText(classInfo.school_name + " " + classInfo.class_name + "\n班主任：" + classInfo.teacher_name);
@@ -111,10 +153,70 @@
 
     @Override
     public void onRequestError(Request request, String error, Exception exception) {
+        if (request.getRequestType() == 533) {
+            endApplying();
+        }
         showToast(error);
     }
 
     @Override
     public void onRequestCancelled(Request request) {
+        if (request.getRequestType() == 533) {
+            endApplying();
+        }
+    }
+
+    private String currentClassNo() {
+        return classNoEdit.getText().toString().trim();
+    }
+
+    private void clearClassInfo() {
+        classInfo = null;
+        classInfoText.setText("");
+        applyButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the pupil to confirm the class shown and lets them edit the message, which starts as
+     * the line built from the signed-in pupil's real name.
+     */
+    private void showApplyDialog() {
+        final ClassInfoEntity target = classInfo;
+        final String defaultMessage = "我是" + OwnApplication.getUser().real_name;
+        final EditText messageEdit = new EditText(this);
+        messageEdit.setHint(defaultMessage);
+        messageEdit.setText(defaultMessage);
+        messageEdit.setSelection(defaultMessage.length());
+        new AlertDialog.Builder(this)
+                .setTitle("申请加入班级")
+                .setMessage(target.school_name + " " + target.class_name + "\n班主任：" + target.teacher_name)
+                .setView(messageEdit)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String message = messageEdit.getText().toString().trim();
+                        // An empty message falls back to the default line.
+                        if (TextUtils.isEmpty(message)) {
+                            message = defaultMessage;
+                        }
+                        sendApply(target, message);
+                    }
+                })
+                .show();
+    }
+
+    private void sendApply(ClassInfoEntity target, String message) {
+        if (applying) {
+            return;
+        }
+        applying = true;
+        applyButton.setEnabled(false);
+        executeRequest(RequestFactory.create(533, target.class_id, message), this);
+    }
+
+    private void endApplying() {
+        applying = false;
+        applyButton.setEnabled(true);
     }
 }
